The native ad mapper stub is a closed set of calls. Code 12 always replies with a null binder and nothing can change that. Any code it does not list is dropped as unhandled. A concrete mapper that needs to answer code 12 with a real object, or to serve a call beyond the current set, has no way in short of rewriting the whole dispatch. Subclasses should be able to answer those codes themselves. Mappers that don't opt in must behave exactly as today, and the codes the stub already handles must stay out of reach.

Today `dispatchTransaction` is a single `switch` over the transaction code. It is declared `final`, so a subclass cannot override it. Codes 2 through 25 map onto the abstract getters and tracking calls of the mapper interface, with one exception. Code 12 needs nothing from the subclass: it writes `writeNoException()` followed by a null strong binder, and the comment next to it says so. Any other value reaches `default` and returns false, which marks the transaction as unhandled.

That leaves a concrete mapper stuck twice. First, it cannot give a real answer for code 12, because the stub never asks it. Second, it cannot serve any extra code, because the `final` dispatch throws those away before the subclass is involved. Making the method non-final would let a subclass reimplement the whole switch. That is too much power for what is needed, and it invites subclasses to quietly break the codes the stub already answers.

My plan is a narrow, overridable hook, `dispatchExtraTransaction(int code, Parcel data, Parcel reply, int flags)`. It is protected and by default returns false. The stub calls it in exactly two situations. The first is the `default` branch, which now returns whatever the hook returns instead of a hard false. The second is the top of `case 12`: if the hook returns true, the stub returns true straight away. Otherwise it falls back to the existing null-binder reply. Codes 2 to 25, apart from 12, never reach the hook, so their behaviour is fixed by the stub. The hook receives the original code, data parcel, reply parcel and flags, so one method can tell the cases apart without any extra plumbing.

I also want subclass authors to know which codes are already taken. So I am adding a protected constant `LAST_MAPPED_TRANSACTION` equal to 25, the highest code the switch answers, with a comment saying new calls belong above it. It is documentation for subclasses only; nothing in the dispatch branches on it.

The contract needs to be spelled out, because the reply parcel is shared. A handler that takes a code must write the whole reply itself, starting with `reply.writeNoException()`, and then return true. If it returns false for code 12 after already writing to `reply`, the stub appends its own null-binder reply and the caller reads garbage. The javadoc has to say so. For code 12 nothing has been read from `data` before the hook runs, so the handler sees the parcel from its start. The comment on `case 12` currently says the call "always" answers with a null binder. With this change that is no longer true, so I am rewording it to say the null binder is the fallback.

The existing subclass, `ViewStateWrapper`, does not define a method with this name as far as I can tell. It simply inherits the default, so nothing changes for it. Low codes such as 0 or 1, which also fall through to `default`, now go to the hook first. With the default implementation they still return false, exactly as before. Framework codes like the interface query are probably answered by `RemoteBinder` before `dispatchTransaction` runs. That still has to be checked, but either way the hook returning false keeps today's result.

Two examples show the effect. A code 12 transaction on a mapper that does not override the hook writes no exception and then a null binder, and returns true. That is the same as today. A code 26 transaction returns false today. After the change it returns false on a mapper without an override. On a mapper that overrides the hook to answer 26, it returns true with whatever reply the override wrote.

A test should cover four things. First, a bare subclass still gets a null binder for code 12 and false for code 26. Second, an override returning true for 12 replaces the null binder entirely, with no second write in the reply. Third, an override returning true for an unknown code makes the dispatch report it as handled. Fourth, an override that tries to claim a mapped code, say 4, is never called for it and the headline is returned as usual.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public abstract class UnifiedNativeAdMapperStub extends RemoteBinder implements UnifiedNativeAdMapper {
+    /**
+     * Highest transaction code answered by this stub itself. Subclasses that
+     * add their own calls through {@link #dispatchExtraTransaction} should use
+     * codes above this value.
+     */
+    protected static final int LAST_MAPPED_TRANSACTION = 25;
+
     public UnifiedNativeAdMapperStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
     }
@@ -77,7 +84,10 @@
                 ParcelUtils.writeStrongBinder(parcel2, icon);
                 return true;
             case 12:
-                // this call always answers with a null binder
+                // a subclass may answer this call; otherwise it answers with a null binder
+                if (dispatchExtraTransaction(i, parcel, parcel2, i2)) {
+                    return true;
+                }
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongBinder(parcel2, null);
                 return true;
@@ -143,7 +153,20 @@
                 parcel2.writeFloat(scale);
                 return true;
             default:
-                return false;
+                return dispatchExtraTransaction(i, parcel, parcel2, i2);
         }
     }
+
+    /**
+     * Hook for transaction codes this stub does not answer itself, and for
+     * code 12, which otherwise replies with a null binder. An override that
+     * handles the code must write the whole reply, starting with
+     * {@code reply.writeNoException()}, and return true. An override that
+     * returns false must leave {@code reply} untouched; the stub then keeps
+     * its own behaviour: a null binder for code 12 and an unhandled
+     * transaction for every other unknown code.
+     */
+    protected boolean dispatchExtraTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
